The logger has debug, info, error and fatal, but nothing for a problem the game can recover from. A rejected setting or a missing optional resource has to be logged either as an error or as info. As an error, it is written at error level and lands in the shared error buffer next to real failures. As info, it disappears from release logs entirely. I want a warning level, with plain-message, number and exception forms. It should be visible in logcat in every build at warning priority and should never touch the error buffer.

Today the class offers seven message kinds, each with a fixed pairing of logcat priority and in-app buffer. called, debug, start and end go to Log.d and return early in release builds. info goes to Log.i, also only outside release, and is copied to the info buffer in debug builds. fatal goes to Log.i in every build and is copied to the info buffer only in debug builds. error goes to Log.e in every build and always appends to GameState's error buffer. The overload with a Throwable also prints the cause's frames through printThrowable and appends the printStackTrace text.

That leaves no place for "something went wrong, but we carried on". The program already runs into this. One settings process reports a validation failure with error("バリデーションエラー"). A rejected input is not a fault, yet it now sits in the error buffer beside real exceptions, and anyone reading that buffer has to tell the two apart by eye. The other available level, info, is silenced in release builds, so a recoverable problem in the field would leave no trace in logcat at all.

What I want is a warn level that sits between the two. It writes to logcat at Log.WARN priority with the same prefix as every other method: class, method and line, then thread id, then the null2str'd message. It also has no release check, just like fatal and error, so it shows up in every build. For the in-app buffers I follow fatal and not error. In debug builds the text is copied to the info buffer with a trailing CommonUtils.LF, and the error buffer is never touched. That way the error buffer keeps meaning "real failures", and a developer running a debug build still sees warnings in the same place as info and fatal output.

I also considered a warn that appends to the error buffer. That would just move the current problem into a new method name. A release-gated warn would also be wrong, because it would be info at a different priority, and the whole point is that warnings survive into release logcat.

The forms mirror the existing overload set: warn(String), warn(String, Throwable) and warn(Integer). The plain one goes right after start(), which keeps the first block of public methods alphabetical as it is now. The other two go at the end, after info(Integer), which keeps the overload block in the same debug, error, fatal, info order, with warn following.

The stack-frame index matters here. getMetaInfo() takes element 4 of the current thread's stack trace, and its comment says this only holds while each public method calls it directly. So each warn method has to build its prefix by calling getMetaInfo() itself, exactly as info and fatal do. It must not delegate to a shared private helper. Otherwise every warning would report the helper's location instead of the caller's. This is why I repeat the short three-line body in each overload rather than factoring it out. The duplication is the same trade the rest of the class already makes.

The Throwable form needs the cause handling that error(String, Throwable) has, but at warn level. Today printThrowable hard-codes Log.e for both the header line and every "  at" frame. I give it a priority parameter and route its output through Log.println(priority, TAG, ...), which android.util.Log already provides. error(String, Throwable) then passes Log.ERROR. For that path nothing observable changes: Log.e and Log.println with Log.ERROR produce the same logcat entry under the same tag. warn(String, Throwable) passes Log.WARN. printThrowable is private, so the signature change affects nothing outside the class.

For the buffer part of warn(String, Throwable), I copy error's layout but target the info buffer, and only in debug builds. The prefixed message is appended without a line feed. Then the printStackTrace text is written into a StringWriter, flushed, and appended followed by CommonUtils.LF. As in error, the trace's first line begins right after the message, and the trailing LF closes the entry. Frames of the cause stay out of the buffer beyond what printStackTrace's "Caused by" section already contains, which again matches error.

Here is a concrete case. Suppose a caller at line 42 of a method apply in ProcessClickSettingColumn1 on thread 1 calls warn("バリデーションエラー"). Logcat then gets a W-level line under tag Logger reading "[ProcessClickSettingColumn1::apply(42)][1]バリデーションエラー". In a debug build the info buffer gains that same text plus LF. The error buffer is unchanged. With today's error call, the same text goes out at E level and is appended to the error buffer with LF in every build.

A second case is warn((Integer) 3) from a release build. It writes a W-level line ending in "3". The BuildMode.isDebug() branch is skipped, so neither buffer grows. info(3) in the same build writes nothing at all.

There are a few edge cases. warn(null) as a String goes through null2str and prints "(null)", like every String overload. warn(Integer) with null throws a NullPointerException from toString before null2str runs. The existing Integer overloads behave the same way, so I give it the same javadoc warning rather than inventing different null behaviour for one level. warn(String, Throwable) with a null Throwable would fail on getCause, and error(String, Throwable) fails the same way. Warnings never reach the error buffer, so calling them does not require GameState.instance() to be usable in release builds. In debug builds they use the info buffer, the same as info and fatal. The class header comment has to say all this, since it currently lists every level and its buffer rules.

I leave the existing callers alone. Switching the validation call from error to warn is a behavioural change for that process, and it belongs with that process, not with the logger. Every line that uses AppLogger today keeps compiling and keeps producing exactly the same output. The only internal change to an existing path is the printThrowable priority argument, which keeps Log.ERROR for error.

A test should cover several things. warn(String) emits at warning priority with a caller-located prefix, not one naming AppLogger. It appends to the info buffer with a trailing line feed in debug builds and leaves it alone otherwise. The error buffer length is identical before and after any warn call. For warn(String, Throwable) with a cause, the info buffer in debug builds contains the message immediately followed by the printStackTrace text and then LF. A regression check should show that error(String, Throwable) still appends to the error buffer in the same shape as before, and that its cause frames are still emitted at error priority.

Finally, the prefix's line number is worth asserting directly from a known call site in the test. If someone later wraps the warn bodies in a helper, that assertion catches the index-4 assumption breaking.

@@ -4,7 +4,9 @@
  * messages are dropped in release builds. Error messages are always logged and are also appended
  * to the game state's error buffer, so GameState.instance() must be usable whenever error is
  * called. Fatal messages are always written at info level and are copied to the info buffer only
- * in debug builds.
+ * in debug builds. Warning messages are for problems the game recovers from: they are always
+ * written to logcat at warn level, are copied to the info buffer only in debug builds, and never
+ * touch the error buffer, which stays reserved for real failures.
  */
 package com.game.sh_crew.pocketrogue.common;
 
@@ -115,10 +117,15 @@
         }
     }
 
-    private static void printThrowable(final Throwable thrw) {
-        Log.e(TAG, thrw.getClass().getName() + ": " + thrw.getMessage());
+    /**
+     * 例外とそのスタックトレースを指定の優先度でlogcatに出力する。
+     * @param priority Log.ERRORやLog.WARNなどのログ優先度
+     * @param thrw 出力する例外
+     */
+    private static void printThrowable(final int priority, final Throwable thrw) {
+        Log.println(priority, TAG, thrw.getClass().getName() + ": " + thrw.getMessage());
         for (final StackTraceElement st : thrw.getStackTrace()) {
-            Log.e(TAG, "  at " + getMetaInfo(st));
+            Log.println(priority, TAG, "  at " + getMetaInfo(st));
         }
     }
 
@@ -130,6 +137,20 @@
             return;
         }
         Log.d(TAG, getMetaInfo() + getThreadId() + null2str("Start"));
+    }
+
+    /**
+     * 処理は継続できるが注意が必要な事象を記録。
+     */
+    public static void warn(final String msg) {
+        // Like fatal, there is no release check, so warnings reach logcat in every build mode.
+        // getMetaInfo is called here directly so that the caller's frame stays at index 4.
+        Log.w(TAG, getMetaInfo() + getThreadId() + null2str(msg));
+        // Warnings are never added to the error buffer; debug builds collect them with info output.
+        if (BuildMode.isDebug()) {
+            GameState.instance().getInfoMessage().append(getMetaInfo() + getThreadId() + null2str(msg));
+            GameState.instance().getInfoMessage().append(CommonUtils.LF);
+        }
     }
 
     // その他のメソッド
@@ -158,7 +179,7 @@
         // The cause's frames go only to logcat; the appended text below already holds the "Caused
         // by" section from printStackTrace.
         if (thrw.getCause() != null) {
-            printThrowable(thrw.getCause());
+            printThrowable(Log.ERROR, thrw.getCause());
         }
 
         final StringWriter errors = new StringWriter();
@@ -187,4 +208,40 @@
             GameState.instance().getInfoMessage().append(CommonUtils.LF);
         }
     }
+
+    /**
+     * 処理は継続できるが注意が必要な事象を例外と共に記録。
+     * thrw must not be null, as with error(String, Throwable).
+     */
+    public static void warn(final String msg, final Throwable thrw) {
+        Log.w(TAG, getMetaInfo() + getThreadId() + null2str(msg), thrw);
+
+        // As in error, the cause's frames go only to logcat, here at warn level.
+        if (thrw.getCause() != null) {
+            printThrowable(Log.WARN, thrw.getCause());
+        }
+
+        if (BuildMode.isDebug()) {
+            // No line feed follows the message: the stack trace text appended below comes directly
+            // after it and ends the entry with the line feed.
+            GameState.instance().getInfoMessage().append(getMetaInfo() + getThreadId() + null2str(msg));
+
+            final StringWriter errors = new StringWriter();
+            final PrintWriter pw = new PrintWriter(errors);
+            thrw.printStackTrace(pw);
+            pw.flush();
+            GameState.instance().getInfoMessage().append(errors.toString() + CommonUtils.LF);
+        }
+    }
+
+    /**
+     * msg must not be null, because toString runs before null2str can substitute "(null)".
+     */
+    public static void warn(final Integer msg) {
+        Log.w(TAG, getMetaInfo() + getThreadId() + null2str(msg.toString()));
+        if (BuildMode.isDebug()) {
+            GameState.instance().getInfoMessage().append(getMetaInfo() + getThreadId() + null2str(msg.toString()));
+            GameState.instance().getInfoMessage().append(CommonUtils.LF);
+        }
+    }
 }
